On platform levels below API 33, both audio queries in PlatformCompat fail with a missing-method error, although the same object already supports older levels for its Bundle reads. Both queries should be callable on every level. From API 29 to 32, the direct-playback query should report the common surround encodings that the platform says it can play directly, with their channel masks. Below API 29 it should report only 16-bit stereo PCM. The routed-device query should return null below API 33. Results on API 33 and later must stay as they are.

The header comment of PlatformCompat says that only the getArgParams functions check Build.VERSION, and that callers must reach everything else only on levels that provide the APIs. So this object already runs on devices older than API 33, and the two audio functions are a trap there. getDirectAudioProfiles goes straight to audioManager.getDirectProfilesForAttributes, and getAudioDeviceForAttributes goes straight to audioManager.getAudioDevicesForAttributes. Both AudioManager methods arrive in API 33.

On a device running API 30, the first call therefore ends in NoSuchMethodError before any AudioSupport is built. That is worse than a missing answer, because it is an Error and not an exception that ordinary audio code is likely to catch. Either every caller repeats the level check and invents its own fallback, or playback setup breaks. Callers probably do check today, but I still have to confirm that, and the fallback belongs next to the query in any case.

For direct playback there is a real answer to give on some older levels. From API 29 the platform has AudioTrack.isDirectPlaybackSupported, which takes one AudioFormat and one AudioAttributes and says whether that combination can be played directly. It cannot list anything, but asking it about a fixed set of encodings and channel masks yields the same shape of data that the profile list yields: a format mapped to the masks it accepts.

The existing function already collects its answer in channelMasksByFormat and turns that map into EncodingProfile entries at the end. That makes the fallback fit well. I let the profile list be empty below API 33 and let the probing fill the same map just before the builder is created. The conversion to AudioSupport stays in one place, so both paths produce the same kind of result.

The alternative is a separate function for older levels that callers choose themselves. I reject it because it moves the version check back to the callers, which is exactly the awkward part of the present contract. The getArgParams functions already show the better pattern in this object: one entry point, with the level check inside it.

The encodings I probe are AC3, E_AC3, E_AC3_JOC, AC4, DTS, DTS_HD and DOLBY_TRUEHD, all of which AudioFormat defines by API 29. The masks are mono, stereo, quad, 5.1 and 7.1 surround. I could iterate over the keys of AudioSupport.knownEncodings instead, but that table may hold formats that the platform's AudioFormat.Builder rejects on an older level with IllegalArgumentException. A short list that I know is valid is safer, and checking each entry against knownEncodings still keeps formats that the app does not handle out of the result.

Probing needs a concrete sample rate, because an AudioFormat describes one exact stream. I use 48000 Hz, the usual rate for surround audio. This means that an output which accepts an encoding only at another rate is not detected. That is a limit of the fallback, and it errs on the cautious side: the app then probably decodes the stream when it could have passed it through.

PCM needs no probing. The comment next to the map says that 16-bit PCM, format 2, with stereo output, mask 12, is always included, and the comment after it says that this seed is in place before the loop. None of the probed encodings is format 2, so writing a probed set under its encoding can never overwrite the seed. Below API 29 nothing further is added, and the seed alone is the honest result.

As an example, take API 30 with an output that accepts AC3, which is encoding 5, in stereo and 5.1 at 48000 Hz. Today the call throws NoSuchMethodError. With the fallback, the profile list is empty, and the probe finds masks 12 and 252 for encoding 5. Provided that knownEncodings contains 5, the map ends as {2: {12}, 5: {12, 252}}. An encoding that accepts no mask gets no entry at all, because an EncodingProfile with an empty mask set would wrongly suggest some support.

On API 28 the same call also throws today. With the change, neither the profile query nor the probe runs, so the map is just {2: {12}}. On API 33 and above the profile query runs with the same attributes as before and the probe is skipped. The level test is written as 29..32 so that both sources can never contribute to one result.

The routed-device query is different, because no older public API says where given attributes would be routed. AudioManager.getDevices lists the connected outputs, but picking one of them would be a guess, and a wrong device is worse than none if the caller bases its capabilities on it. The return type is already AfmParser?, so null is an answer that callers have to accept. Returning null below API 33 states plainly that the routing is unknown.

There is some cost to consider. A full probe makes at most 35 calls, seven encodings times five masks, and each of them may go through to the audio service. That is acceptable for a query that probably runs when playback is configured or when the route changes, though it should not run for every buffer. I do not store the result, because it depends on the connected output and would go stale when that changes.

The comments have to change with the code. The header sentence about Build.VERSION becomes false, and so does its claim that both audio functions pass the attributes to AudioManager, because the probe uses AudioTrack. The KDoc of getDirectAudioProfiles should also say what each range of levels yields, because the answer from API 29 to 32 covers less than the one from API 33. The functions that are not about audio keep their stated rule, since I change nothing in them. AudioTrack.isDirectPlaybackSupported is deprecated from API 33, so the function that wraps it suppresses that warning, as the old-level Bundle reads do.

Tests should run each audio function at levels 28, 30 and 33. At 28, direct playback should give exactly format 2 with mask 12. At 30, with a faked platform answer that accepts AC3 in stereo and 5.1, it should give the two entries above and nothing for the refused encodings. At 33, the probe should never be called and the profiles should decide the result. For the routed device, null at 28 and 30 is the point to pin down, together with AudioManager not being asked at those levels.

@@ -1,17 +1,20 @@
 /*
  * Wraps newer Android platform calls in plain functions: accessibility node properties,
  * back-callback registration, editor bounds for stylus handwriting, typed Bundle reads and audio
- * routing queries. Only the getArgParams functions check Build.VERSION, so callers must reach the
- * other functions only on platform levels that provide these APIs. Every getArgParams function
- * reads the same "ArgParams" key and differs only in the expected class. Both audio functions
- * follow one path: the provider's platform AudioAttributes go to AudioManager, and the answer is
- * reduced to the app types AudioSupport or AfmParser.
+ * routing queries. The getArgParams functions and both audio functions check Build.VERSION and can
+ * be called on every platform level; callers must reach the other functions only on platform
+ * levels that provide these APIs. Every getArgParams function reads the same "ArgParams" key and
+ * differs only in the expected class. Both audio functions hand the provider's platform
+ * AudioAttributes to the platform and reduce the answer to the app types AudioSupport or
+ * AfmParser; below API 33 they answer with what the older platform can tell.
  */
 package unnamed
 
 import android.media.AudioAttributes
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioProfile
+import android.media.AudioTrack
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +25,31 @@
 
 object PlatformCompat {
     /**
+     * Encodings asked about one by one on API 29 to 32, where the platform can confirm a single
+     * format but cannot list its direct profiles. All of them exist in AudioFormat by API 29.
+     */
+    private val PROBED_ENCODINGS = intArrayOf(
+        AudioFormat.ENCODING_AC3,
+        AudioFormat.ENCODING_E_AC3,
+        AudioFormat.ENCODING_E_AC3_JOC,
+        AudioFormat.ENCODING_AC4,
+        AudioFormat.ENCODING_DTS,
+        AudioFormat.ENCODING_DTS_HD,
+        AudioFormat.ENCODING_DOLBY_TRUEHD
+    )
+
+    private val PROBED_CHANNEL_MASKS = intArrayOf(
+        AudioFormat.CHANNEL_OUT_MONO,
+        AudioFormat.CHANNEL_OUT_STEREO,
+        AudioFormat.CHANNEL_OUT_QUAD,
+        AudioFormat.CHANNEL_OUT_5POINT1,
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+    )
+
+    // A probe needs one concrete rate; 48 kHz is the usual rate for surround audio.
+    private const val PROBED_SAMPLE_RATE = 48000
+
+    /**
      * Returns whatever the platform node reports, which may be null; no fallback id is built here.
      */
     fun getUniqueId(node: AccessibilityNodeInfo): String? {
@@ -314,15 +342,20 @@
 
     /**
      * Builds the direct-playback encodings for the provider's attributes, mapping each accepted
-     * format to the union of its channel masks.
+     * format to the union of its channel masks. From API 33 the platform lists its profiles; on
+     * API 29 to 32 a fixed set of encodings and channel masks is probed instead; below API 29 only
+     * 16-bit stereo PCM is reported.
      */
     fun getDirectAudioProfiles(
         audioManager: AudioManager,
         attributesProvider: AudioAttributesProvider
     ): AudioSupport {
-        val profiles: List<AudioProfile> = audioManager.getDirectProfilesForAttributes(
-            attributesProvider.platformAttributes().audioAttributes as AudioAttributes
-        )
+        val attributes = attributesProvider.platformAttributes().audioAttributes as AudioAttributes
+        val profiles: List<AudioProfile> = if (Build.VERSION.SDK_INT >= 33) {
+            audioManager.getDirectProfilesForAttributes(attributes)
+        } else {
+            emptyList()
+        }
         // 16-bit PCM (2) with stereo output (12) is always included
         val channelMasksByFormat = HashMap<Int, MutableSet<Int>>()
         // The seed is added before the loop, so the result always holds format 2 even when the
@@ -347,6 +380,9 @@
                 }
             }
         }
+        if (Build.VERSION.SDK_INT in 29..32) {
+            addProbedEncodings(channelMasksByFormat, attributes)
+        }
         val builder = ReadOnlyList.builder()
         // HashMap iteration order is unspecified, so the order of EncodingProfile entries in the
         // list need not follow the order of the profiles.
@@ -356,10 +392,51 @@
         return AudioSupport(builder.build())
     }
 
+    /**
+     * Asks about every probed encoding with every probed channel mask and records the accepted
+     * masks. An encoding with no accepted mask gets no entry. Needs API 29.
+     */
+    private fun addProbedEncodings(
+        channelMasksByFormat: MutableMap<Int, MutableSet<Int>>,
+        attributes: AudioAttributes
+    ) {
+        for (encoding in PROBED_ENCODINGS) {
+            // Encodings the app does not know never reach the result.
+            if (!AudioSupport.knownEncodings.containsKey(encoding)) continue
+            val acceptedMasks = HashSet<Int>()
+            for (channelMask in PROBED_CHANNEL_MASKS) {
+                if (isDirectPlaybackSupported(encoding, channelMask, attributes)) {
+                    acceptedMasks.add(channelMask)
+                }
+            }
+            if (acceptedMasks.isNotEmpty()) {
+                channelMasksByFormat[encoding] = acceptedMasks
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isDirectPlaybackSupported(
+        encoding: Int,
+        channelMask: Int,
+        attributes: AudioAttributes
+    ): Boolean {
+        val format = AudioFormat.Builder()
+            .setEncoding(encoding)
+            .setSampleRate(PROBED_SAMPLE_RATE)
+            .setChannelMask(channelMask)
+            .build()
+        return AudioTrack.isDirectPlaybackSupported(format, attributes)
+    }
+
+    /**
+     * Returns null below API 33, where the platform cannot tell how attributes would be routed.
+     */
     fun getAudioDeviceForAttributes(
         audioManager: AudioManager,
         attributesProvider: AudioAttributesProvider
     ): AfmParser? {
+        if (Build.VERSION.SDK_INT < 33) return null
         // Asks the platform which devices it would route these attributes to.
         val devices = audioManager.getAudioDevicesForAttributes(
             attributesProvider.platformAttributes().audioAttributes as AudioAttributes
